ActionHandler picks its job from a bare number. The constructors store 0, 1 or 2, invoke compares against the same digits, and only comments say what each one means. The editor job is also the longest stretch of invoke. It works on the shared fields under local names, so it is hard to see which constructor argument each setting comes from.

Make each kind recognisable by name wherever it is set or tested, and let the editor construction be read and changed on its own. Behaviour, constructors, public fields and the stored kind values must stay as they are.

ActionHandler is one class doing three jobs. Each constructor stores a number in kind, and invoke uses that number to choose a branch. The constructor that takes content and readOnly stores 1, the one that takes a SettingsStore stores 0, and the one that takes onActions stores 2. Nothing but comments connects those digits to their jobs. Someone reading kind = 1 has to go to the header or to invoke to learn that an editor will be built.

The second difficulty is the editor branch. It starts by casting target to String, extra to u0.v0_2<*> and arg to Context. It then creates the editor, attaches a Draft, sets about a dozen display options, sets the text, runs a callback and subscribes to events. All of that sits inside a when expression, and two of its inputs still carry the general field names: flag stands for readOnly, and state stands for callbackState. The line editor.setEditable(!flag) needs a comment just to say which constructor argument flag is.

I want to fix both without changing what any caller gets. For the numbers, three private constants in a companion object are enough: KIND_BIOMETRIC_RESULT, KIND_CREATE_EDITOR and KIND_FORM_ACTIONS. They keep the values 0, 1 and 2. That matters because kind is a public property, and code elsewhere may read it and compare it with a number. I cannot rule that out from here, so the type stays Int and the values stay put.

An enum would be the more usual choice in a new class, and it would let the when expression be exhaustive. It would also change the type of kind, which breaks any reader that treats it as an Int. Splitting the class into three classes has the same problem on a larger scale, because every construction site would have to choose a new type. Named constants give most of the readability and leave the public surface alone.

For the editor, I move the whole construction into a private function, createEditor. Its first four parameters follow the matching constructor: the text, readOnly, callbackState and indicator, with the Context last. The branch in invoke shrinks to one call that performs the casts. Inside the function the names say what the values are, so setEditable(!readOnly) reads correctly without first working out what flag means for this kind.

The order of the casts deserves care. Today the branch casts target, then extra, then arg, and only afterwards creates the editor. Kotlin evaluates arguments from left to right, so a call that passes target as String, flag, state, extra as u0.v0_2<*> and arg as Context performs the casts in the same order. All of them still finish before the editor is created. An argument of the wrong type therefore still fails with a ClassCastException before anything has been built.

The callback is the one place where a careless extraction would change behaviour. The present code reads state.value after the text has been set, casts it to a function and invokes it with LookupInvoker(3, editor). If I read the value in invoke and passed the function in, the read would happen before the editor exists. A holder whose value changes in between would then supply a different callback. So createEditor takes the holder itself and reads callbackState.value at the same point as now. The function's KDoc records this, because passing the function directly looks like an obvious simplification.

The sequence around that callback also has to survive. The Draft gets its text and becomes the editor's tag first, then come the display settings, then setText, then the callback, and last the event subscription. Because the subscription comes after setText, the EditorEventReceiver is not yet attached when the initial text goes in. I keep that order exactly, and the same Draft object still serves as both the tag and the receiver's argument.

Take a handler built with a 70,000-character content and readOnly set to true, invoked with a Context. Under the present code kind is 1, the editor branch runs, text.length >= 65536 is true, so basic display mode is on, and setEditable receives false. Under the new code kind is still 1, now written as KIND_CREATE_EDITOR. createEditor receives the same text and readOnly as true, so basic display mode is on and setEditable again receives false. The returned object is the editor in both cases.

At the other side of the threshold, a content of 65,535 characters with readOnly set to false gives basic display mode false and setEditable(true), both before and after. I leave the 65536 comparison and the other display values as literals. The comment beside the comparison already explains it, and naming every setting would be a separate tidy-up with little connection to telling the jobs apart.

I give createEditor the return type Any. The branch only hands the editor back through invoke, which returns Any?, so a more specific type would give no caller anything. The function also needs its own @Suppress("UNCHECKED_CAST"), since the cast of callbackState.value to (Any?) -> Any? now happens there. The annotation on invoke probably still has to stay as well, because the form-actions branch casts target to a function type in the same way.

The form-actions job remains the else branch. An Int when used as an expression needs an else, and adding a separate branch for KIND_FORM_ACTIONS would force me to invent a result or an exception for values that no constructor stores. A short comment under else naming the kind is enough. I also leave the bodies of the biometric and form-actions branches inline. Each of them begins by casting target and extra to named locals such as store and onActions, and although flag and state keep their general names there, both branches are short enough to read in place.

Several comments refer to the kinds by number: the header, the KDoc on kind, the KDoc on state, and the remark that kind 0 always returns Unit. Those numbers would still be correct, but a reader would then have to translate between digits in the comments and names in the code. I switch them to the constant names. The KDoc on kind also has to say that KIND_FORM_ACTIONS is the one handled by else, in place of its present remark about values other than 0 or 1.

A test worth having would construct each of the three variants and check that kind is 0, 1 and 2 for the biometric, editor and form-actions constructors. For the editor it would invoke the handler with a Context and check that the tag is a Draft holding the content. It would also check that the callback runs once, and that replacing the holder's value after construction but before invoke makes the new callback run. Lengths 65,535 and 65,536 would pin the display threshold. Invoking the editor variant with something other than a Context should still throw a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Builds one of three callbacks, chosen by which constructor was used, and runs it when invoked
- * with one argument. Kind 0 handles a biometric result for turning a stored setting on or off.
- * Kind 1 builds and configures a code editor for a text from a Context. Kind 2 builds editor form
- * actions and passes them to a callback. Every constructor fills the same five fields, and each
- * one means something different per kind, so invoke must be given the argument its kind casts to:
- * an AuthResult for 0 and a Context for 1.
+ * with one argument. KIND_BIOMETRIC_RESULT handles a biometric result for turning a stored
+ * setting on or off. KIND_CREATE_EDITOR builds and configures a code editor for a text from a
+ * Context. KIND_FORM_ACTIONS builds editor form actions and passes them to a callback. Every
+ * constructor fills the same five fields, and each one means something different per kind, so
+ * invoke must be given the argument its kind casts to: an AuthResult for KIND_BIOMETRIC_RESULT and
+ * a Context for KIND_CREATE_EDITOR.
  */
 package app.ui
 
@@ -25,21 +26,21 @@
 
 class ActionHandler : (Any?) -> Any? {
     /**
-     * Chooses the branch in invoke. Only 0, 1 and 2 are ever set, and any value other than 0 or 1
-     * takes the form-actions branch.
+     * Chooses the branch in invoke. Only the three KIND constants in the companion object are ever
+     * set, and KIND_FORM_ACTIONS is the one that the else branch handles.
      */
     val kind: Int
     val target: Any?
     val flag: Boolean
     /**
-     * For kind 0 this holds the enabled flag, for kind 1 a holder whose value is invoked as a
-     * callback, and for kind 2 the export state.
+     * For KIND_BIOMETRIC_RESULT this holds the enabled flag, for KIND_CREATE_EDITOR a holder whose
+     * value is invoked as a callback, and for KIND_FORM_ACTIONS the export state.
      */
     val state: u0.v0_2<*>
     val extra: Any?
 
     constructor(content: String, readOnly: Boolean, callbackState: u0.v0_2<*>, indicator: u0.v0_2<*>) {
-        kind = 1
+        kind = KIND_CREATE_EDITOR
         target = content
         flag = readOnly
         state = callbackState
@@ -51,7 +52,7 @@
      * value.
      */
     constructor(enabled: Boolean, store: SettingsStore, activity: AboutActivity, bioPassEnabledState: u0.v0_2<*>) {
-        kind = 0
+        kind = KIND_BIOMETRIC_RESULT
         flag = enabled
         target = store
         extra = activity
@@ -59,7 +60,7 @@
     }
 
     constructor(busy: Boolean, onActions: Function1<*, *>, exportState: u0.v0_2<*>, copyState: u0.v0_2<*>) {
-        kind = 2
+        kind = KIND_FORM_ACTIONS
         flag = busy
         target = onActions
         state = exportState
@@ -77,7 +78,7 @@
         val target = this.target
         val flag = this.flag
         return when (kind) {
-            0 -> {
+            KIND_BIOMETRIC_RESULT -> {
                 val store = target as SettingsStore
                 val activity = extra as AboutActivity
                 val result = arg as AuthResult
@@ -98,51 +99,13 @@
                         activity.showMessage(result.message, MessageType.FAIL)
                     }
                 }
-                // Kind 0 always returns Unit.
+                // KIND_BIOMETRIC_RESULT always returns Unit.
                 Unit
             }
-            1 -> {
-                val text = target as String
-                val indicator = extra as u0.v0_2<*>
-                val context = arg as Context
-                val editor = tg.c_2(context)
-                val draft = Draft()
-                draft.text = text
-                // The same Draft object is kept as the view tag and is also handed to the event
-                // receiver below.
-                editor.tag = draft
-                val typeface = Typeface.MONOSPACE
-                editor.setTypefaceText(typeface)
-                editor.setTypefaceLineNumber(typeface)
-                editor.setTextSize(12f)
-                editor.setLineNumberEnabled(true)
-                editor.setPinLineNumber(true)
-                editor.setWordwrap(false)
-                // Basic display mode is switched on for texts of 65,536 characters or more: a
-                // 70,000-character text gets true and a 65,535-character text gets false.
-                editor.setBasicDisplayMode(text.length >= 65536)
-                editor.setHighlightCurrentBlock(false)
-                editor.setHighlightCurrentLine(true)
-                // The divider is one density unit wide and the left margin is four, so on a
-                // 3.0-density screen they come to 3px and 12px.
-                editor.setDividerWidth(editor.resources.displayMetrics.density)
-                editor.setLineNumberMarginLeft(4f * editor.resources.displayMetrics.density)
-                // The constructor's readOnly flag is inverted here, so read-only content is not
-                // editable.
-                editor.setEditable(!flag)
-
-                // 设置文本内容
-                editor.setText(text)
-
-                (state.value as (Any?) -> Any?).invoke(LookupInvoker(3, editor))
-
-                // 订阅编辑器事件
-                editor.k0(jg.d::class.java, EditorEventReceiver(draft, 2, indicator))
-
-                // The configured editor view is the result of invoke for kind 1.
-                editor
-            }
+            KIND_CREATE_EDITOR ->
+                createEditor(target as String, flag, state, extra as u0.v0_2<*>, arg as Context)
             else -> {
+                // KIND_FORM_ACTIONS is the only kind left here.
                 val onActions = target as (Any?) -> Any?
                 val copyState = extra as u0.v0_2<*>
                 // Export is built from the state field with code 6, and copy from the extra field
@@ -159,4 +122,57 @@
             }
         }
     }
+
+    /**
+     * Builds the editor for KIND_CREATE_EDITOR and returns it configured. The first four
+     * parameters follow the order of the matching constructor. The value of callbackState is read
+     * only after the text is set, so the holder is passed here and not the callback itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createEditor(
+        text: String,
+        readOnly: Boolean,
+        callbackState: u0.v0_2<*>,
+        indicator: u0.v0_2<*>,
+        context: Context
+    ): Any {
+        val editor = tg.c_2(context)
+        val draft = Draft()
+        draft.text = text
+        // The same Draft object is kept as the view tag and is also handed to the event receiver
+        // below.
+        editor.tag = draft
+        val typeface = Typeface.MONOSPACE
+        editor.setTypefaceText(typeface)
+        editor.setTypefaceLineNumber(typeface)
+        editor.setTextSize(12f)
+        editor.setLineNumberEnabled(true)
+        editor.setPinLineNumber(true)
+        editor.setWordwrap(false)
+        // Basic display mode is switched on for texts of 65,536 characters or more: a
+        // 70,000-character text gets true and a 65,535-character text gets false.
+        editor.setBasicDisplayMode(text.length >= 65536)
+        editor.setHighlightCurrentBlock(false)
+        editor.setHighlightCurrentLine(true)
+        // The divider is one density unit wide and the left margin is four, so on a 3.0-density
+        // screen they come to 3px and 12px.
+        editor.setDividerWidth(editor.resources.displayMetrics.density)
+        editor.setLineNumberMarginLeft(4f * editor.resources.displayMetrics.density)
+        editor.setEditable(!readOnly)
+
+        // 设置文本内容
+        editor.setText(text)
+
+        (callbackState.value as (Any?) -> Any?).invoke(LookupInvoker(3, editor))
+
+        // 订阅编辑器事件
+        editor.k0(jg.d::class.java, EditorEventReceiver(draft, 2, indicator))
+        return editor
+    }
+
+    private companion object {
+        const val KIND_BIOMETRIC_RESULT = 0
+        const val KIND_CREATE_EDITOR = 1
+        const val KIND_FORM_ACTIONS = 2
+    }
 }
